The adapter always shows a row for every additional address it holds, so a long address book fills the screen. Let a screen cap how many rows appear at first, and switch between the capped and full list later. Screens that set no cap must behave as today.

getItemCount returns list.size, so the RecyclerView lays out every Address the adapter holds. The constructor takes only the view model, so a screen cannot ask for a shorter list. It could pass fewer addresses to submitData, but then it would have to keep the rest itself and submit everything again when the user wants to see more.

I prefer to keep list complete and limit only the reported count. A rowLimit constructor parameter that defaults to Int.MAX_VALUE fits this, because AddressBookFragment builds the adapter with just its view model and must keep compiling and showing the same rows. A public expanded property, initially false, lifts the limit. Since the visible rows are always the first entries of list, toggling it only adds or removes rows at the end. The setter can therefore send a range notification starting at rowLimit instead of redrawing everything, and the rows already on screen stay as they are.

With five entries in list, getItemCount returns 5 today. With a rowLimit of 3 it returns 3. Setting expanded to true then makes it return 5 and announces two rows inserted at position 3, and setting it back to false announces the same two as removed. With two entries and the same limit, the count is 2 in both states and no notification is sent, because list.size minus rowLimit is negative. With the default limit, that difference can never be positive either, so toggling changes nothing.

A limit of zero would leave nothing to show until the list is expanded, and a negative one would produce a negative item count, so the constructor rejects both with require. Setting expanded to its current value returns early, which avoids announcing the same rows twice. Tests should pin down the count below, at and above the limit in both states, the range that is announced in each direction, and the unchanged count when no limit is given.

@@ -15,10 +15,29 @@
 import com.telrara.tools.data.model.Address
 import com.telrara.tools.databinding.ItemAdditionalAddressBinding
 
-class AddressBookAdapter(private val viewModel: AddressBookViewModel) :
+class AddressBookAdapter(
+    private val viewModel: AddressBookViewModel,
+    private val rowLimit: Int = Int.MAX_VALUE
+) :
     RecyclerView.Adapter<AddressBookAdapter.AddressBookHolder>() {
 
     private var list = ArrayList<Address>()
+
+    init {
+        require(rowLimit > 0) { "rowLimit must be positive" }
+    }
+
+    /** While false, at most rowLimit rows are shown; true shows the whole list. */
+    var expanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val extraRows = list.size - rowLimit
+            if (extraRows > 0) {
+                if (value) notifyItemRangeInserted(rowLimit, extraRows)
+                else notifyItemRangeRemoved(rowLimit, extraRows)
+            }
+        }
 
     /**
      * Replaces the whole content on every call. The incoming list is copied first, so the caller's
@@ -56,7 +75,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (expanded) list.size else minOf(list.size, rowLimit)
     }
 
     override fun onBindViewHolder(holder: AddressBookHolder, position: Int) {
